The push test's failures point to the wrong cause, or never come at all. The helper that delivers a push treats result code 0 as "not answered yet". But 0 is also the code a rejected or unhandled message ends with, so a broken receiver leaves the test waiting instead of failing. The unknown-ID push is only checked through the final total. Nothing guarantees that "999999" is absent from today's shows. A missing service or content intent shows up as a bare NullPointerException. Each push should be checked on its own, and each failure should name what went wrong.

The test sends two pushes through the messaging library's receiver as ordered broadcasts. After each one it runs the service that the broadcast started. The helper `push` learns the outcome of the broadcast from a final receiver that copies `getResultCode()` into a one-element array. It starts that array at 0 and waits with `AppRunner.waitFor(() -> result[0] != 0)`. The comment says that 0 means "no result yet". The ordered broadcast is also sent with an initial code of 0.

That is the core defect. Activity.RESULT_CANCELED is 0. An ordered broadcast that no app receiver changes keeps its initial code, which here is 0. A receiver that rejects the message may also leave the code at 0. In every failing case, then, the final receiver stores 0. The wait condition stays false, and the test sits in `waitFor` until whatever limit that helper has, if it has one. The assertion right below it, which compares against Activity.RESULT_OK and would explain the failure, is never reached. Completion and outcome are mixed in one value, and the one value that means failure is the same as the one that means "not yet".

Take two examples. First, the library's receiver accepts the message. The final receiver stores -1 (RESULT_OK), the wait ends, and the assertion passes. This works under both the present lines and the new ones. Second, the receiver is not reached or rejects the message. Under the present lines the final receiver stores 0, the condition `result[0] != 0` never holds, and the test hangs. Under the new lines the final receiver sets a separate `done` flag as well, so the wait ends. The assertion then reports that the messaging receiver did not accept the push for show 999999 (or for the stored show's ID), with expected -1 and actual 0.

I could have chosen another sentinel, such as Integer.MIN_VALUE, and kept a single array. The separate boolean says more plainly what is being waited for: that the final receiver ran. It also leaves the result array free to hold any code at all. I also pass Activity.RESULT_CANCELED as the initial code instead of the bare 0. The value is the same, so the broadcast behaves exactly as before, but the argument now reads as the code it is. The comment above the arrays is rewritten, because its claim that 0 means no result yet is exactly what is wrong.

The unknown-ID case has two weaknesses of its own. The ID "999999" is only assumed to be unknown. If today's loaded list ever contains a show with that server ID, the first push is no longer a negative case at all. Before pushing, I assert that no show in `getTodaysShow()` has that ID. I compare through `String.valueOf(s.getShowServerID())`, which is the same conversion the test already uses to build the second push. That way the check does not depend on the numeric type of the ID. I hold the ID in a local variable so that the precondition and the push use the same value.

The second weakness is that the unknown push is judged only through the final count of 1. If the first push wrongly posted a notification and the second push posted none, the count would still be 1. The title check would then fail with a confusing mismatch, "Unbekannt" against "Heute empfohlen", and it would blame the wrong push. So I count the notifications right after the first push and require 0, with a message that names the case. The notification manager is fetched once, before the pushes, and reused for both counts. The existing check that exactly one notification is posted after the second push stays. So does every check on its channel, title and text.

Checking for 0 right after the first push assumes that starting the app posts no notifications. The present lines already require that, because they require exactly one notification after both pushes. The new check adds no new assumption.

Two more spots fail as null dereferences instead of assertions. `getNextStartedService()` returns null when the broadcast started no service. The present code then calls `started.getComponent().getClassName()` and throws a NullPointerException. The same happens if the started intent carries no component. I put `assertNotNull` in front of both, each with a message that names the show ID of the push. The existing comparison against the service's class name stays unchanged. Likewise, `shadowOf(notification.contentIntent)` would fail obscurely if the notification carried no content intent. A notification that opens nothing is exactly what this test exists to catch, so it gets its own assertion before the intent is handed to the main activity.

I considered also asserting that a push starts no second service. The library might legitimately start other work of its own, though, and that check would tie the test to library internals. I leave it out.

`assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. Nothing else new is called. The lambda in the precondition captures the local ID, which is effectively final. The final receiver writes into arrays, in the same way the present code already does.

None of this loosens a check. Every present assertion keeps its expected value: RESULT_OK for the receiver, the service class name, one notification, the EDITORIAL_TOPICS channel, the push title, the show name, and the opened show's server ID. On the passing path, the test does exactly what it did before. On the failing paths it now stops with an assertion that names the push and the reason, instead of waiting without end or throwing a NullPointerException.

@@ -7,6 +7,8 @@
 package de.galvirix.tvproapp.tvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,20 @@
         TVShowToday show = TVProSharedDataHolder.getInstance().getTodaysShow().stream()
                 .filter(s -> s.getShowTypeOther() == null).findFirst().get();
 
-        // The unknown ID goes first; with exactly one notification posted afterwards, it shows
-        // that this push posted nothing.
-        push("999999", "Unbekannt");
+        // The unknown ID must really be unknown: no show of today's list may carry it.
+        String unknownId = "999999";
+        assertTrue("today's shows contain the unknown ID " + unknownId,
+                TVProSharedDataHolder.getInstance().getTodaysShow().stream()
+                        .noneMatch(s -> String.valueOf(s.getShowServerID()).equals(unknownId)));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The unknown ID goes first and is checked on its own: it must post nothing.
+        push(unknownId, "Unbekannt");
+        assertEquals("a push for an unknown show posted a notification",
+                0, shadowOf(manager).getAllNotifications().size());
         push(String.valueOf(show.getShowServerID()), "Heute empfohlen");
 
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The notification must use the EDITORIAL_TOPICS channel, with the push title as title and
@@ -66,6 +76,7 @@
 
         // The notification's saved intent is given to the main activity, which opens the details
         // screen for that show.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         mainController.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         AppRunner.next(main, TVProDetailsActivity.class);
         assertEquals(show.getShowServerID(), TVProMainActivity.showObject.getShowServerID());
@@ -80,9 +91,11 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "tvpro@fcm.googleapis.com")
                 .putExtra("activity", "openShow").putExtra("showID", showId).putExtra("title", title);
-        // A one-element array lets the anonymous receiver store the result code; 0 means no result
-        // yet.
-        int[] result = {0};
+        // One-element arrays let the anonymous receiver store the result code and that it ran. The
+        // code alone cannot mark completion: its initial value 0 is Activity.RESULT_CANCELED, the
+        // very code a rejected message ends with.
+        int[] result = {Activity.RESULT_CANCELED};
+        boolean[] done = {false};
         // Clears the started services so that getNextStartedService below returns the one this
         // push started.
         shadowOf(app).clearStartedServices();
@@ -91,13 +104,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = getResultCode();
+                done[0] = true;
             }
-        }, null, 0, null, null);
-        AppRunner.waitFor(() -> result[0] != 0);
-        // RESULT_OK means the library's receiver accepted the message.
-        assertEquals(Activity.RESULT_OK, result[0]);
+        }, null, Activity.RESULT_CANCELED, null, null);
+        // Waits for the final receiver itself, so that a rejected message fails the check below
+        // instead of leaving the wait unfulfilled.
+        AppRunner.waitFor(() -> done[0]);
+        // RESULT_OK means the library's receiver accepted the message; anything else means it
+        // rejected or never saw it.
+        assertEquals("the messaging receiver did not accept the push for show " + showId,
+                Activity.RESULT_OK, result[0]);
 
         Intent started = shadowOf(app).getNextStartedService();
+        // An accepted message must have started a service; without one there is nothing to run.
+        assertNotNull("the push for show " + showId + " started no service", started);
+        assertNotNull("the push for show " + showId + " started a service without a component",
+                started.getComponent());
         assertEquals(TVProFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         ServiceController<TVProFirebaseMessagingService> service =
                 Robolectric.buildService(TVProFirebaseMessagingService.class, started).create().startCommand(0, 1);
